The stock edit page does not keep up when the group it shows, or the list of groups, changes while it is open. If it opens on a group without "remove from group" and then switches to one that has it, the button appears but does nothing. After a switch, the previous group's rows and ticks also stay until the new data arrives. In the join dialog, the new-group entry is decided only once. We want a working remove button, a switch that clears rows and ticks and shows loading, and an entry that follows the current count under the same limit of 20.

The page reads groupId and groupFlag once in initLayout, but both can change later, because the QuoteRequest events 1006 and 1011 overwrite them while the view is alive. Several parts of the page are set up as if the first values were final. I want each part that depends on the group to be derived from the current values whenever they change.

The clearest fault is the remove button. In initLayout, the tvRemove.onClick call sits inside the groupFlag == 2 branch, so a page created with any other flag only sets tvRemove to GONE and never gives it a listener. The 1011 branch later sets the visibility to VISIBLE when event.flags is 2, but it does not attach a listener either. The user then sees a button that ignores taps.

A concrete case is a page created with groupFlag 1, followed by a 1011 event with market 5 and flags 2. Under the present lines groupId becomes 5, groupFlag becomes 2, tvRemove becomes visible, and a tap does nothing. Under the new lines the listener is attached in initLayout whatever the flag is, so the same tap runs validateSelection and, if stocks are selected, opens the confirmation dialog that leads to handleAction(5).

I could attach the listener inside the 1011 branch instead, but that would leave two copies of the confirmation dialog to keep in step. Attaching it once and letting only visibility depend on the flag is simpler, since a GONE view cannot be tapped. The visibility rule then lives in updateRemoveButton, which both initLayout and the switch call. The 1006 branch needs no special treatment, because it passes flag 1 and the same rule hides the button.

The second fault is what remains on the page during a switch. Both event branches change groupId and then call onLoadData, but neither touches the adapter or cbSelectAll. Until onPanelsLoaded replaces the rows, the list still holds stocks of the previous group while groupId already names the new one. A delete or remove confirmed in that gap would probably pair the old selection with the new group id, which is worse than a cosmetic glitch.

I therefore route both events through one switchGroup function. It stores the new id and flag, updates the button, clears the selection, unticks the checkbox, empties the adapter, shows the loading state and then calls onLoadData. The order matters: the loading state has to be set before the request starts, so that even a very quick answer through onPanelsLoaded ends in SUCCESS and is not overwritten by LOADING.

I clear the selection with adapter.selectAll(false) before emptying the rows, because I do not want to assume that the adapter keeps its ticks in the row objects. If it does, the call is harmless; if it keeps them separately, the call is needed. The checkbox goes through setSelectAllChecked(false), which probably updates it without firing the change listener. Even if the listener did fire, it would only call adapter.selectAll(false) again.

Clearing the rows without the loading state would make every switch look like an empty group for a moment, so the two belong together. onPanelsLoaded already moves the state to SUCCESS, so the new loading state has an exit on success. The failure callback should provide the other exit, as it presumably does for the loading state set in onResume. The comment in onPanelsLoaded names only onResume as the source of that state, so it has to mention the switch as well.

The third fault is in the join dialog. The comparison groupList.size < 20 sits inside the joinOtherLayout == null branch, so it decides only once whether the header for creating a group is attached. Later opens refill the group list but never revisit the header. onGroupAdded refills the list too, and it does not check the count either.

Take 19 target groups on the first open. The header is attached, the user creates one more, and onGroupAdded shows 20 groups with the entry still present, so the limit no longer holds. In the opposite direction, a first open with 20 target groups leaves the header out, and removing some groups elsewhere does not bring it back. That is a realistic path, because SelfEditActivity places a GroupEditFragment beside this page. With the new lines the first case hides the entry as soon as the list reaches 20, and the second shows it again on the next open with 19 or fewer.

For the header I considered adding and detaching the view as the count crosses the limit, but then the code would have to track whether it is attached in order to avoid adding it twice. Attaching it once and switching its own visibility between VISIBLE and GONE needs no such tracking. A header whose only child is GONE should take no height in the list, which is worth a quick look on a device.

The reading and filtering of the cached groups is currently written twice, once when the dialog opens and once in onGroupAdded. Adding the header rule to both copies would invite the next mismatch, so showTargetGroups reads the cache, applies the filter, sets the header and fills groupAdapter, and both paths call it. I keep the count as it is: it covers flag-2 groups other than the current one, so the current group itself is not counted. Whether it should be is a product question and not part of this work.

Splitting the dialog into its body, the target list and the name prompt makes this readable, since the click handler currently nests all three. The body is still inflated once and taken off its old parent on reuse, the name prompt keeps its cap of five characters and its toast for an empty name, and confirming still calls handleAction(7) only when some group is selected. One limit remains: onPanelsLoaded receives only the panels and no group id, so a late answer for the previous group could still fill the list after a switch unless the presenter drops it, which still has to be checked there.

Tests should pin down the switches first. Starting with flag 1 and sending 1011 with flags 2, a tap on tvRemove with a selected stock must open the confirmation, and sending 1006 afterwards must hide the button. Right after either event the adapter must have no rows, cbSelectAll must be unticked and the state must be LOADING. For the dialog, the useful values are 19 and 20 target groups, checked on the first open, on a later open and after onGroupAdded.

@@ -5,7 +5,8 @@
  * handleAction. In batch mode the code and the checked assets go to the presenter, whose
  * onAssetGroupUpdated callback clears batch mode and then runs that code's branch in
  * handleActionType. groupId and groupFlag come from the arguments written by newInstance, and
- * QuoteRequest events 1006 and 1011 replace them and reload the list.
+ * QuoteRequest events 1006 and 1011 replace them, drop the previous group's rows and selection, and
+ * reload the list.
  */
 package com.wl.trade.mine.view.fragment
 
@@ -75,6 +76,11 @@
    */
   private lateinit var groupAdapter: FollowGroupAdapter
   /**
+   * Header of groupAdapter that opens the new-group prompt; it is created together with
+   * groupAdapter, and showTargetGroups shows or hides it by the number of groups.
+   */
+  private lateinit var newGroupHeader: View
+  /**
    * Set by onBatchAction and cleared by both presenter update callbacks; while it is true,
    * handleAction sends the action to the presenter instead of running it directly.
    */
@@ -208,24 +214,20 @@
     cbSelectAll.setOnCheckedChangeListener { _, isChecked ->
       adapter.selectAll(isChecked)
     }
-    // Only flag-2 groups get the remove-from-group button; the group-switch events apply the same
-    // rule.
-    if (groupFlag == 2) {
-      tvRemove.visibility = View.VISIBLE
-      tvRemove.onClick {
-        if (validateSelection()) {
-          val dialog = CommonDialog(activity!!)
-          dialog.setMessageRes(R.string.comfirm_remove_group_stock)
-          dialog.setNegativeButton(R.string.cancel, null)
-          dialog.setPositiveButton(R.string.ok) { _, _ ->
-            handleAction(5)
-          }
-          dialog.showDialog()
+    // The listener is attached for every group type, because a later group switch can make the
+    // button visible; only its visibility depends on groupFlag.
+    tvRemove.onClick {
+      if (validateSelection()) {
+        val dialog = CommonDialog(activity!!)
+        dialog.setMessageRes(R.string.comfirm_remove_group_stock)
+        dialog.setNegativeButton(R.string.cancel, null)
+        dialog.setPositiveButton(R.string.ok) { _, _ ->
+          handleAction(5)
         }
-      }
-    } else {
-      tvRemove.visibility = View.GONE
-    }
+        dialog.showDialog()
+      }
+    }
+    updateRemoveButton()
     tvDelete.onClick {
       if (validateSelection()) {
         val dialog = CommonDialog(activity!!)
@@ -241,66 +243,61 @@
 
     tvJoinOther.onClick {
       if (validateSelection()) {
-        // Target groups come from the cached group JSON, keeping flag-2 groups other than the
-        // current one. For example, with cached flag-2 groups 3, 5 and 9 and groupId 5, the dialog
-        // lists 3 and 9.
-        val allGroupList = JsonUtils.json2List<List<FollowGroup>>(PreferenceUtils.getString(KeyProvider.getCacheKey()), List::class.java, FollowGroup::class.java)
-        val groupList = allGroupList.filter { it.flag == 2 && it.group_id != groupId }
-        // The dialog body is inflated once and reused; on later opens it is passed to
-        // ViewUtils.removeFromParent (off its old dialog) before being set as the custom view again, and the adapter is refilled
-        // with the current list.
-        if (joinOtherLayout == null) {
-          joinOtherLayout = (LayoutInflater.from(activity).inflate(R.layout.body_join_other_dialog, null)) as LinearLayout
-          val rvGroupView = joinOtherLayout?.rvGroup
-          rvGroupView?.layoutManager = LinearLayoutManager(activity)
-          groupAdapter = FollowGroupAdapter()
-          // The group count is checked only when the body is first built; later opens keep or lack
-          // the header as decided then.
-          val headerView = LayoutInflater.from(activity).inflate(R.layout.header_item_dialog_group, null, false)
-          // 少于 20 个分组时才显示新建分组入口
-          if (groupList.size < 20) {
-            groupAdapter.addHeaderView(headerView)
-          }
-          headerView.onClick {
-            val input = InputDialog(activity, "", getString(R.string.rename_hint))
-            // Group names are capped at five characters; an empty name only shows a toast and
-            // sends no request.
-            input.setEtMaxLength(5)
-            val addDialog = CommonDialog(activity!!)
-            addDialog.setTitleRes(R.string.add_follow_group)
-            addDialog.setCustomView(input)
-            addDialog.setNegativeButton(R.string.cancel) { _, _ ->
-              KeyboardUtils.hideSoftInput(input)
-            }
-            addDialog.setPositiveButton(R.string.ok) { _, _ ->
-              val newGroupName = input.getInputContent()
-              if (TextUtils.isEmpty(newGroupName)) {
-                ToastUtils.showToast(getString(R.string.group_name_empty))
-              } else {
-                presenter?.addGroup(activity!!, newGroupName)
-              }
-            }
-            addDialog.showDialog()
-          }
-          rvGroupView?.adapter = groupAdapter
-        } else {
-          com.qiniu.util.ViewUtils.removeFromParent(joinOtherLayout)
-        }
-        // The list is refilled on every open, so it follows the cache and the current groupId.
-        groupAdapter.setNewData(groupList.toMutableList())
-        val dialog = CommonDialog(activity!!)
-        dialog.setTitleRes(R.string.choose_group_title)
-        dialog.setCustomView(joinOtherLayout)
-        dialog.setNegativeButton(R.string.cancel, null)
-        dialog.setWidth(DensityUtils.dp2px(activity, 260f))
-        dialog.setPositiveButton(R.string.ok) { _, _ ->
-          if (!TextUtils.isEmpty(groupAdapter.getSelectedGroupIdsText())) {
-            handleAction(7)
-          }
-        }
-        dialog.showDialog()
-      }
-    }
+        showJoinOtherDialog()
+      }
+    }
+  }
+
+  /**
+   * Shows the remove-from-group button for flag-2 groups only; it is called on layout and on every
+   * group switch.
+   */
+  private fun updateRemoveButton() {
+    tvRemove.visibility = if (groupFlag == 2) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Opens the dialog that adds the selected stocks to other groups. The target list and its header
+   * are refreshed on every open, so they follow the cache and the current groupId.
+   */
+  private fun showJoinOtherDialog() {
+    val dialogBody = obtainJoinOtherLayout()
+    showTargetGroups()
+    val dialog = CommonDialog(activity!!)
+    dialog.setTitleRes(R.string.choose_group_title)
+    dialog.setCustomView(dialogBody)
+    dialog.setNegativeButton(R.string.cancel, null)
+    dialog.setWidth(DensityUtils.dp2px(activity, 260f))
+    dialog.setPositiveButton(R.string.ok) { _, _ ->
+      if (!TextUtils.isEmpty(groupAdapter.getSelectedGroupIdsText())) {
+        handleAction(7)
+      }
+    }
+    dialog.showDialog()
+  }
+
+  /**
+   * Returns the body of the join-other dialog. It is inflated once, together with groupAdapter and
+   * newGroupHeader; later calls take it off its old dialog so that it can be set as a custom view
+   * again.
+   */
+  private fun obtainJoinOtherLayout(): LinearLayout {
+    joinOtherLayout?.let {
+      com.qiniu.util.ViewUtils.removeFromParent(it)
+      return it
+    }
+    val layout = LayoutInflater.from(activity).inflate(R.layout.body_join_other_dialog, null) as LinearLayout
+    newGroupHeader = LayoutInflater.from(activity).inflate(R.layout.header_item_dialog_group, null, false)
+    newGroupHeader.onClick {
+      showAddGroupDialog()
+    }
+    groupAdapter = FollowGroupAdapter()
+    // The header is always attached; showTargetGroups decides whether it is visible.
+    groupAdapter.addHeaderView(newGroupHeader)
+    layout.rvGroup.layoutManager = LinearLayoutManager(activity)
+    layout.rvGroup.adapter = groupAdapter
+    joinOtherLayout = layout
+    return layout
   }
 
   /**
@@ -324,6 +321,30 @@
    */
   private var joinOtherLayout: LinearLayout? = null
 
+  /**
+   * Asks for the name of a new group on top of the join-other dialog. Names are capped at five
+   * characters; an empty name only shows a toast and sends no request.
+   */
+  private fun showAddGroupDialog() {
+    val input = InputDialog(activity, "", getString(R.string.rename_hint))
+    input.setEtMaxLength(5)
+    val addDialog = CommonDialog(activity!!)
+    addDialog.setTitleRes(R.string.add_follow_group)
+    addDialog.setCustomView(input)
+    addDialog.setNegativeButton(R.string.cancel) { _, _ ->
+      KeyboardUtils.hideSoftInput(input)
+    }
+    addDialog.setPositiveButton(R.string.ok) { _, _ ->
+      val newGroupName = input.getInputContent()
+      if (TextUtils.isEmpty(newGroupName)) {
+        ToastUtils.showToast(getString(R.string.group_name_empty))
+      } else {
+        presenter?.addGroup(activity!!, newGroupName)
+      }
+    }
+    addDialog.showDialog()
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onEventMainThread(event: QuoteRequest) {
     // 1004 forwards action 4, 1006 switches to the group in event.market with flag 1, and 1011
@@ -333,42 +354,66 @@
         handleAction(4)
       }
       1006 -> {
-        groupId = event.market
-        groupFlag = 1
-        tvRemove.visibility = View.GONE
-        onLoadData()
+        switchGroup(event.market, 1)
       }
       1011 -> {       //切换分组
-        groupId = event.market
-        groupFlag = event.flags
-        if (groupFlag == 2) {
-          tvRemove.visibility = View.VISIBLE
-        } else {
-          tvRemove.visibility = View.GONE
-        }
-        onLoadData()
-      }
-    }
+        switchGroup(event.market, event.flags)
+      }
+    }
+  }
+
+  /**
+   * Points the page at another group and reloads it. The previous group's selection and rows are
+   * dropped at once, so no action can combine them with the new groupId while the request runs.
+   */
+  private fun switchGroup(newGroupId: Int, newGroupFlag: Int) {
+    groupId = newGroupId
+    groupFlag = newGroupFlag
+    updateRemoveButton()
+    adapter.selectAll(false)
+    setSelectAllChecked(false)
+    adapter.setNewData(mutableListOf<PanelBean>())
+    // The loading state comes before the request, so the answer always has the last word.
+    setState(IStateView.ViewState.LOADING)
+    onLoadData()
   }
 
   /**
    * 显示行情数据
    */
   override fun onPanelsLoaded(panelList: List<PanelBean>) {
-    // Data arrival ends the loading state set in onResume and replaces every row in the adapter.
+    // Data arrival ends the loading state set in onResume or switchGroup and replaces every row in
+    // the adapter.
     setState(IStateView.ViewState.SUCCESS)
     adapter.setNewData(panelList)
   }
 
   override fun onGroupAdded() {
-    // Other subscribers are told through QuoteRequest(1008), then the dialog list is re-read from
-    // the cache with the same filter used when the dialog opens.
+    // Other subscribers are told through QuoteRequest(1008), then the open dialog is refreshed the
+    // same way as when it opens, including the new-group entry.
     EventBus.getDefault().post(QuoteRequest(1008))
-    val groupList = JsonUtils.json2List<List<FollowGroup>>(PreferenceUtils.getString(KeyProvider.getCacheKey()), List::class.java, FollowGroup::class.java).filter { it.flag == 2 && it.group_id != groupId }
+    showTargetGroups()
+  }
+
+  /**
+   * Fills the join-other dialog from the cached group JSON, keeping flag-2 groups other than the
+   * current one. For example, with cached flag-2 groups 3, 5 and 9 and groupId 5, the dialog lists
+   * 3 and 9.
+   */
+  private fun showTargetGroups() {
+    val allGroupList = JsonUtils.json2List<List<FollowGroup>>(PreferenceUtils.getString(KeyProvider.getCacheKey()), List::class.java, FollowGroup::class.java)
+    val groupList = allGroupList.filter { it.flag == 2 && it.group_id != groupId }
+    // 少于 20 个分组时才显示新建分组入口
+    newGroupHeader.visibility = if (groupList.size < NEW_GROUP_ENTRY_LIMIT) View.VISIBLE else View.GONE
     groupAdapter.setNewData(groupList.toMutableList())
   }
 
   companion object {
+    /**
+     * The join-other dialog offers the new-group entry only while it lists fewer groups than this.
+     */
+    private const val NEW_GROUP_ENTRY_LIMIT = 20
+
     @JvmStatic
     fun newInstance(groupId: Int, groupFlag: Int): StockEditFragment {
       // Stores groupId and groupFlag under the keys initLayout reads; a fragment built without it
